A payment screen that only needs the current coupon, for example after the user claims or spends one, has no way to ask for it alone. The one entry point that delivers the coupon also requests the product VIP list and the novel VIP list again, although both were just loaded. Let a screen refresh only the coupon and receive the same combined result, in the same order, through the callback it already handles. A VIP list that did not load properly before should be requested again at that moment. A full load must keep requesting everything.

getAllVipListAndCoupon is the only function here that delivers the coupon together with the VIP lists. It builds the Pay and Coupon services and starts three async blocks in a fixed order: the product VIP list, the coupon, then the novel VIP list. Nothing in it lets a caller say that only the middle slot is out of date. A screen whose coupon has changed therefore has to run the whole load, and both VIP lists are requested again just to return what the screen already shows.

The need comes from the different lifetimes of these three values. A coupon changes when the user claims or spends it, possibly while the payment screen is open. The VIP lists are offers that probably stay the same over that time. The function also forgets each list once it has been handed over, so even a caller who knows that the lists are fine cannot have them reused.

I want a public refreshCoupon that produces the same combined result as a full load. The simplest alternative is to deliver a list that holds only the coupon bean. I reject that because the view's callback takes one list, and the view probably tells the entries apart by position or type. A lone coupon could be read as a product list, or could clear the offers on screen. A new view callback would avoid this, but it would mean changing the contract, which is a wider change than the need justifies.

So the view model has to remember the two lists. I keep them in keptProductVip and keptNovelVip, both typed Bean<*>?, because the combined list only needs beans of mixed content. The existing body becomes a private loadVipListAndCoupon in which each VIP slot uses its kept bean if there is one and makes the request otherwise. getAllVipListAndCoupon sets both properties to null and then calls that loader, while refreshCoupon calls the loader directly. This needs no flag, and the slot order is written down in one place only.

Setting the properties to null at the start of a full load, instead of merely overwriting them when responses arrive, matters in two cases. If the new request for a list fails, an older copy must not return on the next coupon refresh as if it were current. If refreshCoupon is called while a full load is still waiting, it should request the lists itself and not deliver the ones that the full load is about to replace. That overlap can cost an extra request, which I accept because the result then never contains a list that was kept before that full load began.

Not every response is worth keeping. tryCatch can yield null, which is why filterNotNull follows awaitAll, and a bean can also come back with an error code. reusableOrNull keeps a bean only when its code is 200 and its data is not null. An error bean is still delivered to the view as it is today, because also returns the original value, but it is not remembered. The next coupon refresh then requests that list again.

Take a full load where the product list P and the novel list N both return code 200 with data, and the coupon is C1. The view gets P, C1, N. The user then spends C1 and the current coupon becomes C2. Under the present lines the screen has to call getAllVipListAndCoupon, which requests P and N again to arrive at P, C2, N. With refreshCoupon both VIP slots return their kept beans, only the coupon block goes to the server, and the view receives P, C2, N.

Now let the novel request fail in the first load. The null is filtered out, so the view gets P, C1, and keptNovelVip stays null. A following refreshCoupon reuses P, fetches the coupon and requests the novel list again. If that request succeeds, the view receives P, C2, N, so the refresh also repairs the missing list. If the first refreshCoupon is called before any full load, both properties are null and it behaves exactly like one.

The coupon block itself stays as it is. Its placeholder still fills the slot when coupons are off or the query fails, so a failed refresh delivers the placeholder and not the earlier coupon, just as a full load does. BasePayActivity and ComicReaderActivity both obtain the concrete PayViewModelImpl through ViewModelProvider, so a public function on the class is within their reach without any change to PayContract. Their existing calls to getAllVipListAndCoupon keep their meaning.

A test should use fake services that count requests. It should pin down that a refresh after a good load makes no VIP list request and keeps the order product, coupon, novel. It should also check that a list which came back null, with a code other than 200 or without data is requested again, and that a second full load requests both lists even when they are kept. The header comment says that only getAllVipListAndCoupon skips the model, so it has to mention refreshCoupon as well.

@@ -2,9 +2,10 @@
  * Connects the payment screens to PayModel. Most overrides run one model call through the base
  * launcher chain and send failures to view.onFail. Some store a successful Bean in a private
  * BaseLiveData, which init observes and forwards to the view; the last three methods call the view
- * directly instead. getAllVipListAndCoupon skips the model: it builds its own Retrofit services,
- * runs three requests in parallel and delivers the results on the main thread. pay and cashierDesk
- * also touch shared state, an order event and Constant.orderDesk.
+ * directly instead. getAllVipListAndCoupon and refreshCoupon skip the model: they build their own
+ * Retrofit services, run their requests in parallel and deliver the results on the main thread.
+ * refreshCoupon reuses the VIP lists of the last full load where it can. pay and cashierDesk also
+ * touch shared state, an order event and Constant.orderDesk.
  */
 package com.obtario.reader.gpen.mvvm.viewmodel
 
@@ -94,9 +95,31 @@
     }
 
     /**
+     * 最近一次成功加载的VIP列表，单独刷新优惠券时复用
+     */
+    private var keptProductVip: Bean<*>? = null
+    private var keptNovelVip: Bean<*>? = null
+
+    /**
      * 并行请求VIP列表与优惠券，结果在主线程回调
      */
-    override fun getAllVipListAndCoupon(){
+    override fun getAllVipListAndCoupon() {
+        // A full load forgets the kept lists first, so both are requested again.
+        keptProductVip = null
+        keptNovelVip = null
+        loadVipListAndCoupon()
+    }
+
+    /**
+     * Only a code 200 response with data is kept. Any other list is requested again next time.
+     */
+    private fun reusableOrNull(bean: Bean<*>?): Bean<*>? =
+        bean?.takeIf { it.code == 200 && it.data != null }
+
+    /**
+     * Always loads the coupon, but requests a VIP list only when no kept one can fill its slot.
+     */
+    private fun loadVipListAndCoupon() {
          viewModelScope.launch {
             // Both services are built fresh from the same base URL on every call.
             val apiPay = createRetrofit(ApiUrl().baseUrl).create(ApiUrl.Pay::class.java)
@@ -104,7 +127,10 @@
             with(BaseExtension) {
                 // The product VIP list, the coupon, then the novel VIP list.
                 listOf(
-                    async { apiPay.tryCatch { getProductVipPayList() } },
+                    async {
+                        keptProductVip ?: apiPay.tryCatch { getProductVipPayList() }
+                            .also { keptProductVip = reusableOrNull(it) }
+                    },
                     async {
                         // Placeholder returned when coupons are off, the query fails or finds no
                         // id. This keeps the coupon slot non-null.
@@ -120,7 +146,10 @@
                         }
                         bean
                     },
-                    async { apiPay.tryCatch { getNovelVipPayList() } }
+                    async {
+                        keptNovelVip ?: apiPay.tryCatch { getNovelVipPayList() }
+                            .also { keptNovelVip = reusableOrNull(it) }
+                    }
                 ).awaitAll().filterNotNull().run {
                     // Switches to the main dispatcher before calling the view, because the
                     // requests above run in viewModelScope.
@@ -130,6 +159,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * 只刷新优惠券
+     *
+     * The result goes to view.getAllVipListAndCoupon in the same order as a full load. A VIP list
+     * that is not kept, because it failed or was never loaded, is requested along with the coupon.
+     */
+    fun refreshCoupon() {
+        loadVipListAndCoupon()
     }
 
     /**
